The comparator that orders boards in the binder picker is hard to follow. It uses a raw Comparator with casts, pushes every outcome through one mutable result that starts at -1, nests the decisions several levels deep, and repeats the feed-time fallback once per board. I want the ordering logic flattened and the fallback written once, with the resulting sort order exactly as it is today.

The comparator is declared as Comparator<Board> but built from a raw anonymous Comparator. Its compare(Object, Object) only casts and hands off to a public compareBinders method on the anonymous class, and nothing outside can reach that method. Inside compareBinders, result starts at -1 and each branch overwrites it. That default quietly stands for "binder1 is the source binder", which is why a comment is needed to explain it. The time step then computes t1 and t2 with the same ternary, falling back from getLastFeedTimestamp to getUpdatedTime. Anyone changing that rule has to change it in two places.

I want a typed Comparator<Board> whose compare takes Boards directly, with one early return for each rule: source binder first, then the other board if it is the source, then newer activity first, then title. I also want one private helper that returns a board's activity time. I keep the ternary for the time comparison instead of Long.compare with a negation. The ternary says "larger sorts first" directly and avoids any question of API level. I considered sorting once with a key extractor, but the pinning rule depends on binderId at compare time, and the plain structure reads more clearly.

The order has to stay exactly the same, quirks included. Today, if binder1 is the source binder, the result is -1 no matter what binder2 is. That includes comparing the source binder with itself, which returns -1 rather than 0. The new code checks isSourceBinder(binder1) first and returns -1 in the same way, so this stays. When neither board is the source, equal times fall through to the titles. A null title on either side gives 0, and otherwise compareToIgnoreCase decides, as before. The fallback still triggers only when getLastFeedTimestamp is 0 or negative, because the helper keeps the "> 0" test. When binderId is null or empty, isSourceBinder returns false for every board, so both pinning checks are skipped in both versions. sortBinders keeps passing binderComparator to super.sort, so the fragment's sortBinders call behaves as it does now.

Two examples. Take two non-source boards, one with feed timestamp 200 and one with feed timestamp 0 and updated time 100. Today t1 = 200 and t2 = 100 give -1. In the new version getActivityTime returns 200 and 100, t1 != t2 holds, t1 > t2, so the result is -1 again. Now take two non-source boards that both have time 50 and titles "beta" and "Alpha". Both versions reach compareToIgnoreCase("beta", "Alpha"), which is positive, so "Alpha" sorts first.

A small unit test should cover the order for the source binder against any board, with -1 in one direction and 1 in the other. It should also cover the zero-timestamp fallback, ties broken by title case-insensitively, and null titles comparing as 0. Nothing else in the class depends on compareBinders, so no other code needs to change. The comments about the starting value of result and the per-board fallback move onto the early return and the helper, so they stay true.

@@ -37,43 +37,30 @@
      * Orders boards in three steps: the source binder first, then the newer activity time first,
      * then the display title case-insensitively.
      */
-    private Comparator<Board> binderComparator = new Comparator() {
+    private Comparator<Board> binderComparator = new Comparator<Board>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareBinders((Board) o1, (Board) o2);
-        }
-
-        public int compareBinders(Board binder1, Board binder2) {
-            // The result starts at -1, so whenever binder1 is the source binder it sorts before
-            // binder2.
-            int result = -1;
-            if (!isSourceBinder(binder1)) {
-                if (isSourceBinder(binder2)) {
-                    result = 1;
-                } else {
-                    // Falls back to the updated time when the last feed timestamp is 0 or
-                    // negative.
-                    long t1 = binder1.getLastFeedTimestamp() > 0 ? binder1.getLastFeedTimestamp() : binder1.getUpdatedTime();
-                    long t2 = binder2.getLastFeedTimestamp() > 0 ? binder2.getLastFeedTimestamp() : binder2.getUpdatedTime();
-                    // The larger time sorts first. For example, t1 = 200 and t2 = 100 give -1, so
-                    // binder1 comes before binder2.
-                    if (t1 > t2) {
-                        result = -1;
-                    } else if (t1 < t2) {
-                        result = 1;
-                    } else {
-                        String s1 = BinderUtils.getChatDisplayTitle(binder1);
-                        String s2 = BinderUtils.getChatDisplayTitle(binder2);
-                        // If either title is null, the two boards count as equal.
-                        if (s1 == null || s2 == null) {
-                            result = 0;
-                        } else {
-                            result = s1.compareToIgnoreCase(s2);
-                        }
-                    }
-                }
-            }
-            return result;
+        public int compare(Board binder1, Board binder2) {
+            // Whenever binder1 is the source binder it sorts before binder2.
+            if (isSourceBinder(binder1)) {
+                return -1;
+            }
+            if (isSourceBinder(binder2)) {
+                return 1;
+            }
+            long t1 = getActivityTime(binder1);
+            long t2 = getActivityTime(binder2);
+            // The larger time sorts first. For example, t1 = 200 and t2 = 100 give -1, so
+            // binder1 comes before binder2.
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            String s1 = BinderUtils.getChatDisplayTitle(binder1);
+            String s2 = BinderUtils.getChatDisplayTitle(binder2);
+            // If either title is null, the two boards count as equal.
+            if (s1 == null || s2 == null) {
+                return 0;
+            }
+            return s1.compareToIgnoreCase(s2);
         }
     };
 
@@ -213,6 +200,13 @@
     }
 
     /**
+     * Returns the last feed timestamp, or the updated time when that timestamp is 0 or negative.
+     */
+    private long getActivityTime(Board binder) {
+        return binder.getLastFeedTimestamp() > 0 ? binder.getLastFeedTimestamp() : binder.getUpdatedTime();
+    }
+
+    /**
      * Returns false for every board when binderId is null or empty.
      */
     private boolean isSourceBinder(Board binder) {
